Submitting the end-season screen ends the farm's season at once. A stray tap on submit, or a wrong radio button left selected, is sent straight away, and this screen offers no way to take it back. Before anything is sent, the user should be shown the reason they picked and asked to confirm it. Cancelling must send nothing and leave them on the screen with their choice intact. Tapping submit repeatedly must not stack up several questions, and rotating or leaving the screen must not leave an open question behind. What happens after confirmation stays the same.

Today `doSubmit` looks up the selected reason in `viewModel.cachedSeasonEndReasons` and, as soon as `reason` is not null, calls `viewModel.endSeason(args.farmId, it)`. There is no step between the tap and the call. When the result carries data, the user sees a toast and `findNavController().popBackStack(R.id.farmListFragment, false)` takes them back to the farm list. By then the season has ended, and at no point were they asked to confirm it.

That is a poor fit for this action. The reason is one of several radio buttons, so picking the neighbouring one is an easy mistake, and nothing in this code undoes the call. Whether the server can reopen a season is something I would have to check, but the screen should not depend on it. One question that repeats the chosen reason catches both the accidental submit and the wrong choice.

The right place for the question is after the lookup and before `viewModel.endSeason`. At that point the full `AsymtSeasonEndReason` is at hand, so the dialog can show its `reason` text, which is what the user has to check. Asking earlier, when the submit event arrives, would mean asking even when no reason matches. The existing comment says that a null cache or no match submits nothing, and that stays true, because in those cases `reason?.let` never opens the dialog.

I split the work into two private functions. `confirmEndSeason` shows the dialog, and `endSeason` holds the present call with its observer. Leaving everything nested in `doSubmit` would put the observer inside a click listener inside a `let`, which is hard to read. The observer body keeps its behaviour: the same toast, the same `popBackStack`, and `binding.uploadingResource` set on every emission. Only the condition for reaching it changes.

For the dialog I use the platform `AlertDialog` with `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. Those strings ship with Android and follow the device language, so no new text resource has to be written or translated. The message is the reason's own text, the same kind of value the user has just read next to the radio button. A custom title naming the action would be a little clearer, but it needs wording in the app's language that someone should review, and the feature does not have to wait for it.

Take a farm id of "farm-12" and a selected reason with id 2 and text "Harvest finished". At present one submit runs `viewModel.endSeason("farm-12", reason)` immediately. With the new code the same submit opens a dialog whose message is "Harvest finished", and no call has been made yet. Pressing OK makes exactly that call with the same two arguments. Pressing Cancel, or dismissing the dialog with the back button, makes none. The radio group is not touched either way, so the selection remains and can be corrected.

Repeated submits need care. Two quick taps can both be delivered before the dialog's window covers the button, and two stacked dialogs could each be confirmed, which would send the request twice. `confirmEndSeason` therefore returns early while `confirmDialog?.isShowing` is true. With two fast submits for "Harvest finished", today's code calls `viewModel.endSeason` twice and attaches two observers; the new code shows one dialog and makes at most one call from it. The guard covers only the time the dialog is open. A fresh submit and confirmation while a request is still running can send another one, just as a second submit can now.

The dialog also has to follow the view's lifetime. Its positive button ends up using `viewLifecycleOwner` and `binding`, which belong to the current view, and a dialog left open across a rotation would leak its window. So the fragment keeps a reference in `confirmDialog`, and `onDestroyView`, which currently only calls through to `super`, dismisses it and clears the reference first. I do not reopen the question after a rotation. Losing an unanswered question is the safe outcome, because nothing has been sent and the user can submit again.

Two comments would become false, so I correct them as well. The description at the top says a submit event goes on to call `endSeason`, and it should now mention the confirmation. The remark that each submit observes a new LiveData holds only for confirmed submits. For other code nothing changes in how the fragment is used: the Hilt injector takes an `EndSeasonFragment` by type, and the additions to the class are all private.

A test should pin down that a submit with a valid selection opens a dialog with the reason's text and does not call the view model's `endSeason`. It should check that OK calls it once with the farm id and that reason, and that Cancel never does. Two submits in a row should produce a single dialog, and destroying the view while the dialog is open should close it without any call. A selection that matches no cached reason should open no dialog at all.

@@ -2,13 +2,15 @@
  * Lets the user end a farm's season by picking one reason. When the view is created it sets up the
  * binding and calls start on the view model, which loads the reasons; each reason becomes a radio
  * button whose value is its id. A submit event from the view model validates the group, maps the
- * selected id back to a reason through the view model's cached list, and calls endSeason with the
- * farm id from the navigation args. When that result carries data, a toast is shown and navigation
+ * selected id back to a reason through the view model's cached list, and asks the user to confirm
+ * that reason in a dialog. Confirming calls endSeason with the farm id from the navigation args.
+ * When that result carries data, a toast is shown and navigation
  * pops back to farmListFragment; every result is also pushed into the binding for progress
  * display.
  */
 package miveno.org.ui.asymt.season.endseason
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
 
     private val args by navArgs<EndSeasonFragmentArgs>()
 
+    // Kept so that a repeated submit does not open a second dialog and so that the dialog can be
+    // closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     private fun doSubmit() {
         // If validation fails nothing is sent.
         if (binding.containerRadioGroup.validate()) {
@@ -47,23 +53,40 @@
             // Works because generateItems stored each reason's id as its button value; a null
             // cache or no match means nothing is submitted.
             val reason = viewModel.cachedSeasonEndReasons?.find { it.id == selectedId }
-            reason?.let {
-                // Each submit observes a new LiveData, and each observer stays attached until the
-                // view is destroyed.
-                viewModel.endSeason(args.farmId, it).observe(viewLifecycleOwner) {
-                    it?.data?.let { _ ->
-                        GreenWayToast.showToast(requireContext(),
-                                "\u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038\u101b\u102c\u101e\u102e \u1015\u102d\u1010\u103a\u101e\u102d\u1019\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e\u104b",
-                                1)
-                        // inclusive is false, so farmListFragment stays and becomes the visible
-                        // screen.
-                        findNavController().popBackStack(R.id.farmListFragment, false)
-                    }
-                    // Set on every emission, not only on data, so the layout can react to
-                    // intermediate and failed states too.
-                    binding.uploadingResource = it
-                }
+            reason?.let { confirmEndSeason(it) }
+        }
+    }
+
+    /**
+     * Shows the chosen reason and ends the season only if the user agrees. Cancelling sends nothing
+     * and leaves the selection as it is.
+     */
+    private fun confirmEndSeason(reason: AsymtSeasonEndReason) {
+        // A quick second tap can arrive before the dialog covers the submit button.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(reason.reason)
+                .setPositiveButton(android.R.string.ok) { _, _ -> endSeason(reason) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun endSeason(reason: AsymtSeasonEndReason) {
+        // Each confirmed submit observes a new LiveData, and each observer stays attached until the
+        // view is destroyed.
+        viewModel.endSeason(args.farmId, reason).observe(viewLifecycleOwner) {
+            it?.data?.let { _ ->
+                GreenWayToast.showToast(requireContext(),
+                        "\u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038\u101b\u102c\u101e\u102e \u1015\u102d\u1010\u103a\u101e\u102d\u1019\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e\u104b",
+                        1)
+                // inclusive is false, so farmListFragment stays and becomes the visible screen.
+                findNavController().popBackStack(R.id.farmListFragment, false)
             }
+            // Set on every emission, not only on data, so the layout can react to intermediate and
+            // failed states too.
+            binding.uploadingResource = it
         }
     }
 
@@ -144,6 +167,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's confirm action needs the view, so it must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
